On the harem list, the only way to pick a member for the title icon is to tap their row, and a tap always opens the chat with them too. Conferring a title therefore means opening the chat and coming back. The pick is also remembered only as a row position. After the list reloads, for example after a title is conferred, it can point at a different member, or at nobody. I want a way to pick a row without leaving the page, and a way to drop that pick. The pick should follow the member across reloads and clear itself when that member is gone.

Today the page keeps one int, `selected`, holding the adapter position of the last tapped row, with -1 meaning none. The item click listener stores the position, calls `notifyDataSetChanged` so `convert` can redraw every row, and then opens the chat with that member. The right icon calls `adapter.getItem(selected)`, skips the dialog when that returns null, and otherwise offers the titles and sends the chosen one for the member it read. On success it calls `initData`, which replaces the adapter's data with whatever the server returns.

There are two weaknesses, and they belong together. First, the only gesture that picks a row also navigates away. Choosing a member to confer a title on always costs a trip into the chat and back. Second, the pick is a position, not a member. `replaceData` swaps the list but leaves `selected` alone. If the new list has a member fewer, or a different order, the same index now names someone else, and `convert` highlights that other row.

Here is a concrete case. The list is A (userid 7), B (userid 9), C (userid 12), and the user taps B, so `selected` becomes 1. A reload returns only A and C. `selected` is still 1, so C is drawn as picked, and the right icon would confer a title on C. If the reload instead returns D, A, B, C, position 1 is A, and again the wrong member is highlighted and acted on.

I want the pick to be stored as the member's identity, and `userid` is the natural key because it is what the confer call already sends. I don't know its declared type here; it could be a number or text. So I'll keep the pick as `String.valueOf(member.userid)` in a nullable `selectedUserId` and compare rows the same way. That works whether the field is a primitive or an object, and it avoids relying on `equals` for a type I can't check. Null takes over the role -1 had: nothing picked.

With that, `convert` no longer needs `getAdapterPosition()`. It asks whether the bound item's id matches the stored one, and only that row is drawn as selected. The right icon looks the member up by id among the adapter's current data instead of by index. A small `isSelected` helper does the match, `findIn` scans a given list, and `findSelected` scans `adapter.getData()`. The existing null check before opening the dialog still does its job, because a missing pick or a vanished member both give null.

For the reload I'd rather decide before `replaceData` than after it. `replaceData` triggers a refresh, and I don't want any row bound against a stale id. So `onSuccess` first checks whether the picked id appears in the incoming `members`, clears `selectedUserId` if it doesn't, and then hands the list to the adapter. Under the new lines the first example gives: id "9" is absent from A and C, so the pick is cleared, no row is highlighted, and the right icon does nothing. In the second example id "9" is found at position 2, so B stays highlighted and the icon still confers on B.

For picking without leaving the page I'll use a long press, which `BaseQuickAdapter` supports through `setOnItemLongClickListener`. It takes the same adapter, view and position arguments as the click listener and returns whether the press was consumed. A long press on a row that isn't picked records it. A long press on the row that is already picked drops the pick, which gives users a way back to the no-selection state. Returning true keeps the press from falling through to a click, so the chat does not open.

The plain tap keeps its current meaning. It still records the pick and still opens the chat with `adapter.getItem(position)`, so anyone used to tapping sees no difference. Recording the pick and refreshing move into one `pick(position)` method that both listeners use. The comment about why a full refresh is needed moves onto that method, because it is still true there.

I considered two alternatives. One is to keep the int and re-find the position after each reload. That still needs an identity to search by, so the int would only be a cache of something the adapter already holds. The other is to hold the `HaremBean` itself. After `replaceData` the rows are new objects, so reference identity would break in exactly the case I'm fixing. The field comments change to match: the one on the field now describes the id and the null meaning, and the one in `convert` describes matching by id.

Some edge cases. A long press on a position whose item is null falls through to `pick`, which stores null, the same as no pick. A null `members` list makes `findIn` return null, so the pick is cleared. That does not change `replaceData`, which still cannot take a null list. The member captured when the dialog opens is still the one a confirm acts on, so the comment in the right icon branch stays true. Failures in `initData` still leave both the list and the pick as they were.

Nothing outside the page depends on `selected`, since it is private. The package-private parts — `OnClick` and the view fields — are what the view binding uses, and they stay as they are, as does the layout id. The Robolectric test that builds the activity with `setup()` should keep working, because `initView` only registers one more listener.

A test should pin three behaviours. First, feed the adapter A, B, C, pick B, replace the data with D, A, B, C, and expect B's row to be the selected one. Second, replace the data with A, C and expect no row selected and `findSelected` to return null. Third, a long press should not start another activity, and a second long press on the same row should leave nothing picked.

@@ -43,10 +43,11 @@
 
     private final HaremAdapter adapter = new HaremAdapter();
     /**
-     * Adapter position of the picked row; -1 means none, which makes getItem return null, so the
-     * title dialog is skipped.
+     * User id of the picked member, kept as text so the pick can be matched against rows after the
+     * list reloads; null means none, which makes findSelected return null, so the title dialog is
+     * skipped.
      */
-    private int selected = -1;
+    private String selectedUserId;
 
     @Override
     protected int getLayoutResId() {
@@ -62,11 +63,20 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            selected = position;
-            // A full refresh is needed because convert sets the selected state per row: the old
-            // row must lose it as the new one gains it.
-            clickedAdapter.notifyDataSetChanged();
+            pick(position);
             ChatIntentManager.navToMiChatActivity(this, adapter.getItem(position));
+        });
+        // A long press picks the row for the right icon without opening the chat; a long press on
+        // the row already picked drops the pick.
+        adapter.setOnItemLongClickListener((clickedAdapter, view, position) -> {
+            HaremBean member = adapter.getItem(position);
+            if (member != null && isSelected(member)) {
+                selectedUserId = null;
+                adapter.notifyDataSetChanged();
+            } else {
+                pick(position);
+            }
+            return true;
         });
         mRecyclerView.setAdapter(adapter);
     }
@@ -76,6 +86,11 @@
         UserService.getInstance().getHaremList(new ReqCallback<List<HaremBean>>() {
             @Override
             public void onSuccess(List<HaremBean> members) {
+                // Drops the pick when the picked member is not in the new list, so the right icon
+                // cannot act on someone who has left; otherwise the pick follows the member.
+                if (selectedUserId != null && findIn(members) == null) {
+                    selectedUserId = null;
+                }
                 adapter.replaceData(members);
             }
 
@@ -95,7 +110,7 @@
                 HomeIntentManager.navToHomeActivity(this, 0);
                 break;
             case R.id.right_iv:
-                HaremBean member = adapter.getItem(selected);
+                HaremBean member = findSelected();
                 if (member == null) {
                     break;
                 }
@@ -123,6 +138,38 @@
         }
     }
 
+    /**
+     * Records the member at position as picked and redraws every row. A full refresh is needed
+     * because convert sets the selected state per row: the old row must lose it as the new one
+     * gains it.
+     */
+    private void pick(int position) {
+        HaremBean member = adapter.getItem(position);
+        selectedUserId = member == null ? null : String.valueOf(member.userid);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HaremBean member) {
+        return selectedUserId != null && selectedUserId.equals(String.valueOf(member.userid));
+    }
+
+    /** The picked member among the rows shown now, or null when none is picked or it is gone. */
+    private HaremBean findSelected() {
+        return findIn(adapter.getData());
+    }
+
+    private HaremBean findIn(List<HaremBean> members) {
+        if (selectedUserId == null || members == null) {
+            return null;
+        }
+        for (HaremBean member : members) {
+            if (isSelected(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private class HaremAdapter extends BaseQuickAdapter<HaremBean, BaseViewHolder> {
         HaremAdapter() {
             super(R.layout.item_harem_title);
@@ -131,9 +178,9 @@
         @Override
         protected void convert(BaseViewHolder helper, HaremBean item) {
             helper.setText(R.id.harem_title_tv, item.nickname + " · " + item.title);
-            // Compares this row's adapter position with selected, so only the picked row is drawn
-            // selected, and no row is when selected is -1.
-            helper.itemView.setSelected(helper.getAdapterPosition() == selected);
+            // Compares this row's user id with the picked one, so only the picked member is drawn
+            // selected wherever it sits in the list, and no row is when nothing is picked.
+            helper.itemView.setSelected(isSelected(item));
         }
     }
 }
